A consent result or screen view that arrives before `analytics` is assigned is lost. `setCrashlyticsEnabled` and `trackScreen` both return at once in that state, and assigning `analytics` later does not make up for it. A user's refusal can therefore go unapplied for the whole session, merely because of startup order.

Keep the latest collection decision and the latest screen name that arrive early, and deliver them when a client is assigned, with the decision first. Older early values may be dropped. This must also hold when the calls come from different threads. Calls made after assignment should behave as they do now.

`setCrashlyticsEnabled` and `trackScreen` share the same first line: if `analytics` is null, they return. Nothing records that the call happened, and `analytics` is a plain `var`, so assigning it later has no effect beyond storing the reference. The header comment admits the consequence by saying that `analytics` must be set before consent is applied or screens are tracked. That is an ordering rule which every caller has to know and which nothing enforces.

The consent side matters most. Suppose the consent logic calls `setCrashlyticsEnabled(false)` while `analytics` is null. Today the function returns before it reaches `setCrashlyticsCollectionEnabled`, so Crashlytics keeps whatever state it had. When the client is assigned a moment later, the refusal is already forgotten. I know that `ImageReaderWrapper` calls `applyTcfConsent` with an `Application`, but whether `analytics` is always assigned by then still has to be checked. I prefer that the result does not depend on it.

One alternative is to drop the null check in `setCrashlyticsEnabled` and call `FirebaseCrashlytics` straight away. That covers only half of the function, because the same flag also goes to the analytics client through `client.c(u87(client,e))`, and without a client there is nothing to pass it to. The two halves would then disagree until somebody applied consent again. Asking callers to retry is no better, since neither function tells them that the call was ignored. Holding the value next to `analytics` and delivering it from that property's setter keeps the rule in one place, and code that assigns the property stays as it is.

I keep one pending value of each kind instead of a queue. For the collection decision only the last one is meaningful, because replaying an older decision would just be overwritten by the next. For screens, a queue would log several views at the moment of assignment, with timestamps that do not match when the user saw them, and it could grow without limit if no client ever arrives. The latest screen is the one most likely still showing, so it is the useful one to keep. Its event is still logged at assignment time, which I accept.

Delivery order matters. The setter stores the client first, so that the two functions see a non-null `analytics` and take their normal path. It then applies the held decision, and only after that logs the held screen. In this way the screen event goes out after the client has been given the decision. Each pending value is cleared once it has been delivered, so assigning a second client does not replay old data. Assigning null delivers nothing and leaves any held values for the next real client.

There is also a race to close. One thread could see a null `analytics` and be about to store its decision while another thread assigns the client and finds nothing pending. The decision would then sit there undelivered. I mark the setter and both functions `@Synchronized`, so they share the companion's lock. The setter calls the two functions while it holds that lock, which is safe because the lock is reentrant.

As an example, take `setCrashlyticsEnabled(false)`, `trackScreen("Home")` and `trackScreen("Settings")`, all before assignment. Under the present lines, assigning a client afterwards produces no Crashlytics call and no event. Under the new lines, the assignment disables Crashlytics collection, passes false to the client, and then logs one "screen_view" with screen_name=Settings, while "Home" is dropped. If the client is assigned first, the same three calls take effect immediately and both screens are logged, exactly as today.

A test should pin down that early example, including the order of decision before screen. It should also check that true followed by false delivers only false, that a second assignment delivers nothing more, and that assigning null keeps the held values. The comments need care too: the header's ordering rule and the "does nothing" remarks on both functions become false, and the note that the companion's `var`s are assigned from outside no longer covers the private ones.

@@ -4,8 +4,8 @@
  * object holds app-wide mutable references, preset instances and alignment constants. It also
  * holds the consent logic that decides whether Crashlytics collection runs: it reads IAB TCF
  * consent strings from preferences and then two stored flags, and calls `setCrashlyticsEnabled`
- * with the result. Analytics calls return without effect until `analytics` is assigned, so it must
- * be set before consent is applied or screens are tracked. Other members parse a settings JSON
+ * with the result. A collection decision or screen that arrives before `analytics` is assigned is
+ * held, only the latest of each, and delivered on assignment. Other members parse a settings JSON
  * into `he4`, register encoder objects on a `cf1`, and run collected blocks while keeping their
  * failures.
  */
@@ -62,13 +62,33 @@
     }
 
     /**
-     * The companion's `var`s are assigned from outside this class and shared process-wide; the
-     * methods below read `analytics` on every call, so they see whatever was last assigned.
+     * The companion's public `var`s are assigned from outside this class and shared process-wide;
+     * the methods below read `analytics` on every call, so they see whatever was last assigned.
      */
     companion object {
 
         var application:ColibriApplication?=null
+        /**
+         * Assigning a client delivers what was held while there was none: the collection decision
+         * first, then the screen, so the event is logged after the client knows the decision.
+         * Assigning null delivers nothing and keeps the held values.
+         */
         var analytics:FirebaseAnalytics?=null
+            @Synchronized
+            set(value){
+                field=value
+                if(value==null)return
+                pendingCollection?.let{setCrashlyticsEnabled(it)}
+                pendingCollection=null
+                pendingScreen?.let{trackScreen(it)}
+                pendingScreen=null
+            }
+        /**
+         * The latest collection decision and screen name that arrived while `analytics` was null;
+         * null when nothing is waiting.
+         */
+        private var pendingCollection:Boolean?=null
+        private var pendingScreen:String?=null
         var instance:AppSupport?=null
         var scope:kv0?=null
         val KEY_INT=eq0(14)
@@ -227,23 +247,31 @@
         }
         
         /**
-         * Does nothing while `analytics` is null, so Crashlytics is left as it is until analytics
-         * is set. Otherwise it sets Crashlytics collection and passes a `u87` built from the same
-         * flag to the analytics client's `c`.
-         */
+         * While `analytics` is null the flag is only held, replacing any earlier one, and
+         * Crashlytics is left as it is until analytics is set. Otherwise it sets Crashlytics
+         * collection and passes a `u87` built from the same flag to the analytics client's `c`.
+         */
+        @Synchronized
         fun setCrashlyticsEnabled(e:Boolean){
-            if(analytics==null)return
+            if(analytics==null){
+                pendingCollection=e
+                return
+            }
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(e)
             val client = analytics!!.a
             client.c(u87(client,e))
         }
         /**
          * Logs a "screen_view" event whose "screen_name" parameter is `s`; for example,
-         * `trackScreen("Settings")` sends screen_name=Settings. It does nothing while `analytics`
-         * is null.
-         */
+         * `trackScreen("Settings")` sends screen_name=Settings. While `analytics` is null only the
+         * latest name is held, and it is logged once analytics is set.
+         */
+        @Synchronized
         fun trackScreen(s:String){
-            if(analytics==null)return
+            if(analytics==null){
+                pendingScreen=s
+                return
+            }
             val bundle=Bundle()
             bundle.putString("screen_name",s)
             analytics?.logEvent("screen_view",bundle)
